In fetchId, four branches repeat the same hand-written binder transaction: mode 1, mode 3, mode 4 and the default service lookup. Each one obtains two parcels, writes only an interface token, sends one transaction, checks the reply for a remote exception, reads a string and recycles both parcels. Only the token, the transaction code and the parcel recycle order differ. Because the copies drift in small ways, a fix to one is easy to miss in the others. These four should share a single implementation of that exchange, and every result, fallback and printed error should stay exactly as it is today.

Four branches of fetchId follow one pattern: mode 1 (the ACCESS_DID service), modes 3 and 4, and the default branch. Once a binder has come out of binderQueue, each obtains a data parcel and a reply parcel, writes one interface token, calls binder.transact, calls reply.readException, reads a string and recycles both parcels. Nothing else goes into the request. The copies differ only in the token string, the transaction code (3 for mode 1, 1 for the others) and whether reply or data is recycled first.

The repetition is the problem. Each copy also handles recycling its own way. Modes 1, 3 and 4 put the transaction in a try whose catch (Throwable) is empty and recycle after it. Mode 1 carries a two-line comment explaining why that is safe. The default branch recycles in a finally and prints the stack trace in its catch. This is four ways of writing one idea. A later change, for example to how the reply is read, would have to be made four times, and a copy that is missed would fail without any sign.

I want one private static method that takes the binder, the interface token and the transaction code, performs that exchange and returns the reply string. It obtains both parcels, and a finally block recycles them whether the call returns or throws. It does not catch anything. The transaction can throw a RemoteException, which is checked, and readException can throw a runtime exception. I declare throws RemoteException, which needs a new import of android.os.RemoteException, and let the caller decide what a failure means.

Keeping the catch at the call sites is the key decision. The branches react to a failure differently. Modes 1, 3 and 4 swallow it silently and leave id at "". The default branch calls th.printStackTrace() and leaves openId at "". If the helper swallowed errors itself and returned "", the default branch could no longer print its stack trace. That would be a visible change, and the task does not ask for one. With the helper throwing, each call site keeps its current catch (Throwable) exactly, and only the parcel handling moves out.

I also considered a helper that returns null on failure and lets callers test for it. That would need extra branching at every call site. It would also mix up two different cases: a failed call, and a service that really replies with a null string, which reply.readString can return. Today a null reply flows through to the caller of fetchId unchanged, and a failure gives "". With a throwing helper the two cases stay apart exactly as they are now.

Here is what happens in the four branches after the change. In mode 1 the block inside if (binder != null) becomes a try that assigns id from the helper with token "com.asus.msa.SupplementaryDID.IDidAidlInterface" and code 3, followed by the same empty catch. The comment about recycling after the inner catch goes away, because it describes lines that no longer exist. Modes 3 and 4 change the same way, with their own tokens and code 1. The comment in mode 3 about only InterruptedException from the poll being caught at the outer level stays true. Transaction errors are still stopped by the inner catch (Throwable), so the unbind after the try still runs.

In the default branch, openId still starts as "". The try assigns it from the helper with the OpenDeviceIdentifierService token and code 1. The catch still prints the stack trace. The separate finally that recycled the parcels is no longer needed, because the helper does that. I reword the comment to say the helper recycles the parcels, since it currently talks about a finally block in this branch. The return openId that follows, and the comment about the outer finally unbinding, are unchanged.

An example with mode 3: the binder arrives and the service replies with no exception and the string "abc". Today id becomes "abc", reply and then data are recycled, and the branch breaks out to the unbind. After the change the helper returns "abc", recycles data and then reply, and id becomes "abc" as before. If transact throws a RemoteException instead, today the inner catch swallows it, id stays "", and both parcels are recycled after the catch. After the change the helper's finally recycles both parcels before the exception leaves it, the same inner catch swallows it, and id stays "".

An example with the default branch: the pps_oaid setting is absent or all zeros and dashes, the bind succeeds, and readException throws because the remote side reported an error. Today the stack trace is printed, the finally recycles both parcels, and "" is returned. After the change the helper recycles in its finally and rethrows, the call site prints the same stack trace, and "" is returned. The outer finally still unbinds on this path.

The only difference between old and new behaviour is the recycle order in modes 3 and 4: reply before data today, data before reply in the helper. Recycling just hands each parcel back to the pool on its own, and neither parcel is touched after its recycle call, so the order has no observable effect. Parcels are still obtained only after a non-null binder has been taken from the queue, because every call to the helper sits inside if (binder != null). A timeout therefore still obtains no parcels in these branches.

I am not changing how any branch binds or unbinds, the poll timeout, the tokens or the transaction codes. The tokens and codes are part of the protocol with each vendor service and must stay byte for byte the same. I pass them unchanged as arguments. The constructor, mode numbering and the connection objects are also left alone, so every construction of DeviceIdFetcher with modes 0 through 6 works as before. Other branches in the file manage their parcels around early returns or a finally that also unbinds. Folding those in would mean reshaping their control flow, which goes beyond moving a repeated block, so I leave them for now.

A test should pin down three things. First, with a stubbed binder that writes no exception and then a given string into the reply, modes 1, 3, 4 and the default branch return that string and send the expected token and code. Second, with a binder whose transact throws, each of these branches returns "" and the default branch still prints the error. Third, a null string in the reply comes back as null, not "", just as it does now.

@@ -19,6 +19,7 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -99,6 +100,25 @@
         }
         // A failed lookup leaves packageInfo null, so the result is false.
         return packageInfo != null;
+    }
+
+    /**
+     * Sends one transaction whose request holds only the interface token and returns the reply
+     * string. readException turns an error reported by the remote side into a Java exception, which
+     * is thrown to the caller. Both parcels are recycled whether the call returns or throws.
+     */
+    private static String transactForString(IBinder binder, String interfaceToken, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(interfaceToken);
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /**
@@ -169,19 +189,10 @@
                     if (bound) {
                         IBinder binder = this.binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
                         if (binder != null) {
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
                             try {
-                                data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                                binder.transact(3, data, reply, 0);
-                                reply.readException();
-                                id = reply.readString();
+                                id = transactForString(binder, "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3);
                             } catch (Throwable unused) {
                             }
-                            // Recycling happens after the inner catch swallows any transaction
-                            // error, so both parcels are always returned to the pool on this path.
-                            data.recycle();
-                            reply.recycle();
                         }
                     }
                 } catch (Exception unused2) {
@@ -234,17 +245,10 @@
                         // runs.
                         IBinder binder = this.binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
                         if (binder != null) {
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
                             try {
-                                data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                                binder.transact(1, data, reply, 0);
-                                reply.readException();
-                                id = reply.readString();
+                                id = transactForString(binder, "com.samsung.android.deviceidservice.IDeviceIdService", 1);
                             } catch (Throwable unused) {
                             }
-                            reply.recycle();
-                            data.recycle();
                         }
                     } catch (InterruptedException unused2) {
                     }
@@ -263,17 +267,10 @@
                     try {
                         IBinder binder = this.binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
                         if (binder != null) {
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
                             try {
-                                data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                                binder.transact(1, data, reply, 0);
-                                reply.readException();
-                                id = reply.readString();
+                                id = transactForString(binder, "com.coolpad.deviceidsupport.IDeviceIdManager", 1);
                             } catch (Throwable unused) {
                             }
-                            reply.recycle();
-                            data.recycle();
                         }
                     } catch (InterruptedException unused2) {
                     }
@@ -342,21 +339,13 @@
                         try {
                             IBinder binder = this.binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
                             if (binder != null) {
-                                Parcel data = Parcel.obtain();
-                                Parcel reply = Parcel.obtain();
                                 String openId = "";
                                 try {
-                                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                                     // A failed transaction is printed and leaves openId as "". The
-                                    // finally block recycles both parcels either way.
-                                    binder.transact(1, data, reply, 0);
-                                    reply.readException();
-                                    openId = reply.readString();
+                                    // helper recycles both parcels either way.
+                                    openId = transactForString(binder, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1);
                                 } catch (Throwable th) {
                                     th.printStackTrace();
-                                } finally {
-                                    data.recycle();
-                                    reply.recycle();
                                 }
                                 // Returning from inside the try still runs the outer finally, so
                                 // the service is unbound on this path as well.
